When unwrapping a map or a set of entries fails, the exception does not say which entry was at fault. An Optional that turns absent after it was filtered, or a null stored where an Optional belongs, ends in a generic exception without the key. A null element in a plain iterable gives a bare NullPointerException. Since evaluation is lazy, the stack trace often points far from the code that supplied the data. Failures tied to a key should name that key, and null Optionals should be reported as such. Exception types, successful results and laziness must stay the same.

The presence checks and the unwrapping here trust their input completely. isPresent calls input.isPresent() directly, isEntryPresent calls input.getValue().isPresent(), and getEntryValue calls input.getValue().get(). On good data that is right. On bad data the exception comes from the dereference or from Guava's own get(), and neither knows which key was being processed, although the two entry functions hold that key at the moment they fail.

Two kinds of bad data matter. The first is a null where an Optional is expected, an easy mistake for code that fills a map by hand or through a converter. The second is an Optional that is present when the filter looks at it and absent when it is unwrapped. Filtering seems to rule that out, but these are lazy views. In getEntries, hasNext() can run the filter and next() the transform, so a mutable entry can change in between. With the map form of getValues, a caller can hold an entry from the view while the input map is updated, and reading that entry later unwraps whatever is there now.

Take a HashMap holding a as Optional.of(1) and b as null. Iterating the view from getValues today throws a NullPointerException out of isEntryPresent as soon as b is reached, and nothing this code supplies mentions b. With the new check the type is still NullPointerException, but the message reads "Null Optional for key b, use Optional.absent() for a missing value". The reader then knows which mapping to look for and what should have been stored.

Now take the same kind of map with only a as Optional.of(1). I fetch its entry from the view, then put Optional.absent() under a in the input and call getValue() on the held entry. Today the value function gets only the Optional, so the IllegalStateException carries the library's generic wording. Afterwards it is still an IllegalStateException, with the message "Optional for key a is absent and has no value to unwrap". If nothing changes in the input, the entry still reads 1.

The map form needs more than a better message, because Maps.transformValues never hands the key to its function. Maps.transformEntries does, and it gives the same sort of lazy view, so I switch to that with a small transformer that passes key and value on. Wrapping calls in a try block would not work: the method returns before anything is evaluated. Copying the map up front would give a good place to report errors, but it would lose the read-through behaviour.

I also consider logging every dropped entry and decide against it. Absent is a legitimate state that these helpers exist to discard, and the predicates run again on each pass, so one absent value could yield the same line many times. The exception is the right carrier, since it appears only when something is wrong. Preconditions comes from Guava, which the class already uses, and it formats the %s template only on failure, so the normal path does not convert keys to strings. The messages contain the key and never the unwrapped value.

The key wording should live in one place, so one private helper reports a null Optional and another builds on it to report an absent one and unwrap. isEntryPresent needs only the first; getEntryValue and the map transformer use the second. isPresent has no key to offer, so its message just says that a null reference was found where Optional.absent() belongs. A null entry, as opposed to a null Optional inside an entry, has no key either and keeps failing as it does now. A null key is harmless, because it is formatted as the text null.

Callers should notice nothing on valid data. LabelPolicyMapperProvider chains isPresent() with getValue(), so those public functions keep their signatures, and the getValues calls in ConfigLoader and elsewhere compile as before. Code that matches on exception text would see a difference, which is improbable but worth checking. The comment on the map form says that getValue unwraps a, which stops being true there, so it has to be reworded; it is also a good spot to explain the held entry.

A test should pin the exception type and the presence of the key for a null Optional in a map and in an iterable of entries, and the null message for a plain iterable. It should cover the held entry whose source becomes absent, and getEntryValue applied directly to an absent entry. Alongside those, a map of a present and b absent must still give only a mapped to 1, and a later change to the input must still show through the view.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Iterables;
@@ -23,6 +24,10 @@
     public static <T> Predicate<Optional<T>> isPresent() {
         return new Predicate<Optional<T>>() {
             public boolean apply(@Nonnull Optional<T> input) {
+                // There is no key to report here, but the message still tells a null reference
+                // apart from an absent value.
+                Preconditions.checkNotNull(input,
+                        "Null Optional in input, use Optional.absent() for a missing value");
                 return input.isPresent();
             }
         };
@@ -31,7 +36,7 @@
     public static <K, V> Predicate<Map.Entry<K, Optional<V>>> isEntryPresent() {
         return new Predicate<Map.Entry<K, Optional<V>>>() {
             public boolean apply(@Nonnull Map.Entry<K, Optional<V>> input) {
-                return input.getValue().isPresent();
+                return requireOptional(input.getKey(), input.getValue()).isPresent();
             }
         };
     }
@@ -49,10 +54,11 @@
     public static <K, V> Function<Map.Entry<K, Optional<V>>, Map.Entry<K, V>> getEntryValue() {
         return new Function<Map.Entry<K, Optional<V>>, Map.Entry<K, V>>() {
             public Map.Entry<K, V> apply(@Nonnull Map.Entry<K, Optional<V>> input) {
-                // Pairs the original key with the unwrapped value in an immutable entry; in
-                // getEntries the isEntryPresent filter runs first, so absent values never reach
-                // get().
-                return Maps.immutableEntry(input.getKey(), input.getValue().get());
+                // Pairs the original key with the unwrapped value in an immutable entry. In
+                // getEntries the isEntryPresent filter runs first, but a mutable entry can still
+                // change between that check and this call, so a failure names the key.
+                return Maps.immutableEntry(input.getKey(),
+                        unwrap(input.getKey(), input.getValue()));
             }
         };
     }
@@ -64,13 +70,16 @@
     }
 
     /**
-     * Example: {a→Optional.of(1), b→absent} gives a view {a→1}; b is filtered out before getValue
-     * unwraps a.
+     * Example: {a→Optional.of(1), b→absent} gives a view {a→1}; b is filtered out before a is
+     * unwrapped. An entry taken from the view can read through to the input, so if a becomes
+     * absent later, reading the value of that held entry throws an IllegalStateException that
+     * names a.
      */
     public static <K, V> Map<K, V> getValues(Map<K, Optional<V>> input) {
         Map<K, Optional<V>> existingEntries =
                 Maps.filterEntries(input, isEntryPresent());
-        return Maps.transformValues(existingEntries, getValue());
+        // transformEntries rather than transformValues, because only the former passes the key on.
+        return Maps.transformEntries(existingEntries, entryUnwrapper());
     }
 
     public static <K, V> Iterable<Map.Entry<K, V>> getEntries(Iterable<Map.Entry<K, Optional<V>>> input) {
@@ -78,4 +87,23 @@
                 .filter(isEntryPresent())
                 .transform(getEntryValue());
     }
+
+    private static <K, V> Maps.EntryTransformer<K, Optional<V>, V> entryUnwrapper() {
+        return new Maps.EntryTransformer<K, Optional<V>, V>() {
+            public V transformEntry(K key, Optional<V> value) {
+                return unwrap(key, value);
+            }
+        };
+    }
+
+    private static <V> V unwrap(Object key, Optional<V> value) {
+        Preconditions.checkState(requireOptional(key, value).isPresent(),
+                "Optional for key %s is absent and has no value to unwrap", key);
+        return value.get();
+    }
+
+    private static <V> Optional<V> requireOptional(Object key, Optional<V> value) {
+        return Preconditions.checkNotNull(value,
+                "Null Optional for key %s, use Optional.absent() for a missing value", key);
+    }
 }
